The two overlay images in the cross-rotate transition always get the same fixed scale values, and the code that seems to choose them by orientation picks the same number either way. Callers should be able to set each overlay's scale, with today's sizes kept as the default.

In init, the local scale comes from a width < height test whose two branches are equal: 4 and 4 for firstView, then 3 and 3 for secondView. It looks like an orientation choice but is really two constants. A 1080 by 1920 view and a 1920 by 1080 view both pass 4 and then 3 to adjustScaling. Since both frames are private and the numbers sit inside init, code that uses the theme with overlay art of other proportions has no way to ask for anything else.

I keep the two values as fields, firstScale starting at 4 and secondScale at 3, and let a setter replace them. Filling in different numbers for portrait and landscape would be the other obvious reading of those conditionals, but that would change how existing slides look, and nothing in the code says which numbers were meant. Extra constructor parameters would also work, yet the scales are only needed when init runs, so a setter fits and leaves construction alone. ThemeSwitcher builds this theme in two places from a duration and the view size, and both calls keep compiling and keep the 4 and 3 they get today.

The values are read only while init runs, so a call made afterwards does not resize overlays that are already set up. I state that in the setter's comment rather than re-running adjustScaling, which needs the bitmap sizes and view size that arrive with init. The positions stay where they are, because they have to match the centres of the scale-in animations. I pass the numbers through unchecked, as the present code does with its constants.

A test should pin down that without the setter both orientations still hand 4 and 3 to adjustScaling. It should also check that setOverlayScale(5, 2) before init hands 5 to the first overlay and 2 to the second, in that order and for both the horizontal and vertical factor.

@@ -21,6 +21,10 @@
 
     private ActionFrame firstView;
     private ActionFrame secondView;
+
+    // Scale factors init passes to adjustScaling, the same in every orientation.
+    private float firstScale = 4;
+    private float secondScale = 3;
 
     public CrossRotateTheme(int duration, int width, int height) {
         // 1200, 1800 and 1200 equal the durations of the enter, stay and out actions built below,
@@ -75,17 +79,22 @@
     @Override
     public void init(Bitmap firstBitmap, Bitmap secondBitmap, List<Bitmap> overlayList, int width, int height) {
         super.init(firstBitmap, secondBitmap, overlayList, width, height);
-        // Both branches yield 4, so firstView is scaled by 4 in every orientation; secondView
-        // below likewise gets 3.
-        float scale = width < height ? 4 : 4;
         // Reads indexes 0 and 1, so overlayList needs at least two bitmaps.
         firstView.init(overlayList.get(0), width, height);
-        firstView.adjustScaling(width, height, overlayList.get(0).getWidth(), overlayList.get(0).getHeight(), -0.9f, -0.6f, scale, scale);
+        firstView.adjustScaling(width, height, overlayList.get(0).getWidth(), overlayList.get(0).getHeight(), -0.9f, -0.6f, firstScale, firstScale);
 
-        scale = width < height ? 3 : 3;
         secondView.init(overlayList.get(1), width, height);
         // The position (0.85, 0.8) matches the centre set on secondView's enter animation.
-        secondView.adjustScaling(width, height, overlayList.get(1).getWidth(), overlayList.get(1).getHeight(), 0.85f, 0.8f, scale, scale);
+        secondView.adjustScaling(width, height, overlayList.get(1).getWidth(), overlayList.get(1).getHeight(), 0.85f, 0.8f, secondScale, secondScale);
+    }
+
+    /**
+     * Sets the scale factors of the two overlay images. Call it before init, which reads them;
+     * a later call does not resize overlays that are already set up.
+     */
+    public void setOverlayScale(float firstScale, float secondScale) {
+        this.firstScale = firstScale;
+        this.secondScale = secondScale;
     }
 
     @Override
